The image folder prefixes only work when callers glue a bare file name onto them by hand, as in PIC_DOCTOR + "a.jpg". If the server sends a name with a leading slash, the result has a double slash. If it sends a full URL, the prefix is added in front of it. If the name is missing, the result is just the folder address. Each screen that shows a banner, icon, doctor photo or clinic picture has to guard against these cases itself. I'd like one place that turns a server-supplied file name into a usable image URL for each of the four folders. For a missing name it should give nothing, so image loaders can show their placeholder.

Today the class only holds constants. The four image prefixes, PIC_BANNER, PIC_ICON, PIC_DOCTOR and PIC_CLINIC, are absolute and each ends in a slash. Their comment tells callers to append a file name directly. That works only while the server returns exactly a bare relative name. Nothing here normalises what comes back, so each caller that builds an image address either repeats its own checks or trusts the input blindly.

Two examples show the gap. A doctor photo name of "a.jpg" gives PIC_DOCTOR followed by "a.jpg", which is fine. A name of "/a.jpg" gives PIC_DOCTOR followed by "/a.jpg", so the path contains "doctor//a.jpg". Under the new helpers, picDoctor("a.jpg") gives the same string as before. picDoctor("/a.jpg") drops the leading slash and gives PIC_DOCTOR followed by "a.jpg". A name that already starts with "https://" comes back unchanged instead of being nested inside the prefix. A null or blank name gives null rather than the bare folder address.

I add one public static method per image folder, picBanner, picIcon, picDoctor and picClinic, right under the prefix constants they wrap. All four delegate to a single private joinPic(prefix, fileName), placed at the end of the class. The rules then live in one spot and the four entry points cannot drift apart. A single public method taking the prefix as an argument would also work. But it would let callers pass any string as the prefix, and it reads worse at the call site than picDoctor(name).

The constants themselves stay exactly as they are. The endpoint paths must remain compile-time constants because RetrofitService puts them inside @POST annotations. Static methods in the same class do not affect that. The PIC_* values are unchanged too, so any existing code that concatenates them by hand still gets the same strings. RetrofitHelper's use of BASE_URL is untouched. The new methods are purely additive.

The order of the checks in joinPic matters. I trim first, because names pulled from JSON sometimes carry stray whitespace. Next I test for "http://" and "https://", before any slash stripping, so an absolute URL is returned whole. After that I strip every leading slash in a loop, not just one, so "//a.jpg" also collapses. Only then do I test for emptiness. That way an input of "/" or "  /  " ends up empty and yields null, not the folder URL. A null input returns null straight away.

Returning null for a missing name is deliberate. A folder URL would be handed to an image loader as if it were a picture, and the request would fail. Null is the usual signal for the loader to use its placeholder or error drawable. Callers that previously built "prefix + null" got the literal text "null" appended. That was never a usable address, so nobody relies on it. I do not try to handle protocol-relative names beginning with "//". They get their slashes stripped and are treated as relative, which is the safer guess for this server's upload folders.

Two comments need mending. The header says the class holds the server address, the prefixes and the endpoint paths, all as static final String literals. That stays true of the fields, but the header should now also mention that the class builds image URLs. The prefix comment should point callers at the new methods and say which cases they cover, while still describing the plain concatenation that keeps working.

A test should pin down these cases for one prefix, since all four share the helper. "a.jpg" and "/a.jpg" both give the prefix plus "a.jpg". "//a.jpg" gives the same. " a.jpg " is trimmed. "https://x/y.png" and "http://x/y.png" come back unchanged. null, "", "   " and "/" all give null. A second small check per method should confirm that each one uses its own prefix, for example that picClinic("c.png") equals PIC_CLINIC + "c.png".

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, the image folder prefixes and the relative endpoint paths used by
  * RetrofitService. All of them are static final String literals. That makes them compile-time
- * constants, which is what lets them appear inside @POST annotations.
+ * constants, which is what lets them appear inside @POST annotations. The class also builds full
+ * image URLs from the file names the server returns, on top of the image folder prefixes.
  */
 package com.beltaza.user.base.http;
 
@@ -17,12 +18,33 @@
     public final static String BASE_URL = "https://www.dental-service.example/";
     /**
      * These prefixes are absolute and each ends in a slash, so a file name can be appended
-     * directly, as in PIC_DOCTOR + "a.jpg".
+     * directly, as in PIC_DOCTOR + "a.jpg". Prefer picDoctor("a.jpg") and its siblings, which also
+     * cope with a leading slash, an already absolute URL and a missing name.
      */
     public final static String PIC_BANNER = "https://www.dental-service.example/uploads/";
     public final static String PIC_ICON = "https://www.dental-service.example/uploads/icons/";
     public final static String PIC_DOCTOR = "https://www.dental-service.example/uploads/doctor/";
     public final static String PIC_CLINIC = "https://www.dental-service.example/uploads/clinic/";
+
+    /** Full URL of a banner image, or null when there is no file name. */
+    public static String picBanner(String fileName) {
+        return joinPic(PIC_BANNER, fileName);
+    }
+
+    /** Full URL of an icon image, or null when there is no file name. */
+    public static String picIcon(String fileName) {
+        return joinPic(PIC_ICON, fileName);
+    }
+
+    /** Full URL of a doctor photo, or null when there is no file name. */
+    public static String picDoctor(String fileName) {
+        return joinPic(PIC_DOCTOR, fileName);
+    }
+
+    /** Full URL of a clinic picture, or null when there is no file name. */
+    public static String picClinic(String fileName) {
+        return joinPic(PIC_CLINIC, fileName);
+    }
 
     /**
      * Each path has no leading slash. A leading slash would make Retrofit resolve it from the host
@@ -68,4 +90,27 @@
     public final static String SEARCH_CLINIC = "appNewCustomer/Index/searchClinic";
     public final static String SEARCH_DOCTOR = "appNewCustomer/Index/searchDoctor";
 
+    /**
+     * Appends a file name to an image folder prefix. A name that starts with http:// or https:// is
+     * returned unchanged. Leading slashes are dropped, since the prefix already ends in one. A name
+     * that is null or has nothing left after trimming and stripping gives null, so an image loader
+     * can fall back to its placeholder.
+     */
+    private static String joinPic(String prefix, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return prefix + name;
+    }
+
 }
